The contacts tab tests check that accepting or ignoring something takes effect, but they barely check what the tab shows when it is opened again. Nothing confirms that an accepted friend invitation or relation request stops appearing as a request for the person who accepted it. Nothing covers one left unanswered either, so a tab that shows each request or recommendation only once would still pass. Please cover reopening for invitations, relation requests and recommendations, both answered and left alone. A request left alone must still be there and still be answerable. Keep every existing check.

The contacts tab shows three kinds of row that wait for an answer: friend invitations, relation requests from an organisation page, and recommendations of a friend's friend. What matters to a user is how each row behaves over time. An answered one should be settled for good, and an unanswered one should still be waiting next time. The present tests deal with the first half only in part and with the second half not at all.

In the invitation test, once the invitation is accepted, a separate friends list is opened and the new friend is found there. The test then logs back in as the inviter and finds the friendship line in that account's tab. The accepter's own contacts tab is never built again. If it went on offering the same request in every new launcher, this ending would pass without complaint.

The relation test has a similar gap, and its own comment gives it away. The comment says the fresh launcher lists the accepted page under new relations "instead of as a request", yet the only assertion after it waits for "新建立的关系". The "instead of" part is never checked. A page that carried both the new-relations heading and the "建立关系请求" heading would satisfy the test while contradicting the comment.

The recommendation test is weak in another way. It clicks bt_negative, sees the recommended person vanish, builds another launcher, waits for the friendship line and asserts that the person is absent. That absence is meant to be the effect of ignoring. But if the tab recommended each person once and then forgot them, the result would be the same with no click at all. The test needs a control case in which nobody clicks and the recommendation comes back.

So I want two things. First, the accepted cases should state on reopening that the old request is gone. Second, each of the three kinds should have a counterpart test that opens the tab, answers nothing, opens it again and still finds the row. In each counterpart I also answer the row on the second opening, because a request that is drawn but no longer works is hardly better than one that has disappeared.

Take an inviter and a receiver with one accepted invitation, and suppose the receiver's reopened tab wrongly still shows "1个际友添加请求". Under the present lines that text is not looked for after acceptance, so the test passes. Under the new lines the receiver's fresh tab is opened, the friendship line is awaited, and the assertNull on "1个际友添加请求" fails. With correct behaviour the friendship line is there, the request heading is not, and both checks hold.

Now take the same invitation with no click, and suppose the tab drops a request once it has been shown. No present test opens the tab twice without answering, so nothing notices. In the new counterpart the first opening finds "1个际友添加请求", and the second opening waits for the same text and fails. When the request does survive, the test goes on to click bt_positive in the inviter's row and expects "已添加".

The order of the checks matters wherever I assert absence. A list that has not loaded yet contains nothing, so assertNull would hold for the wrong reason. The recommendation test already handles this by waiting for a friendship line first, and I follow it: the friendship line comes before the missing request heading, and "新建立的关系" comes before the missing "建立关系请求". This relies on the tab filling its sections together, which is probably so but should be confirmed when the tests are run.

Reopening now happens in many places, and each one means building a launcher from the session, clicking rlyt_item_gcall_friends and calling later(). Forgetting later() leaves the list unfilled, which is an easy slip when the sequence is copied by hand. I therefore put it into one helper, openContacts, which returns the launcher's root view. The three existing reopenings use it too, with the same calls in the same order, so they behave as they do today.

The set-up of an invitation and of a relation request is needed twice as well. I move each into a helper that logs in the sender itself, since the service call acts for the account that is logged in. The checks on the replies go with them: the invitation's reply must still be non-null and the relation request's must still equal 2002. With the login inside the helper, the two tests no longer log the sender in at registration, and the sender is still logged in before the call.

I considered extending the existing tests so that each reopens once before answering. That would need fewer accounts, but it would mix two questions in one test: whether an untouched row survives, and whether an answer is kept. A failure would be harder to read, and the recommendation control in particular is clearer as a test of its own beside the ignored case.

I also considered reusing the same launcher and clicking the tab again instead of building a new one. That would show only that the view keeps its rows in memory. A fresh launcher has to load its data again, which is what the present reopenings rely on, so I keep to that. The helper expects the session to be logged in already, and its comment says so. In the invitation test the receiver's reopening therefore comes before the inviter logs back in.

On the relation page I read the second child of vp_contents without first clicking rb_relation. The existing reopening in the relation test already finds its heading that way, so the page fills without being brought forward. The counterpart test also asserts that "新建立的关系" is absent while the request is unanswered, because a request nobody accepted must not be listed as a relation.

What the tests should pin down, then, is this. An accepted invitation becomes a friendship line with no request heading for the receiver, and an accepted relation request becomes a new relation with no request heading. Untouched invitations, relation requests and recommendations all reappear and can still be answered. The opening comment of the class should mention the pairing too, so that whoever adds another kind of row knows to cover both sides.

@@ -4,7 +4,10 @@
  * request or friendship through the service helpers or DcScreens.befriend while the sending
  * account is logged in. It then logs in as the receiving account, builds a launcher, opens the tab
  * and waits for text to appear. The launcher must be built after that login so that it loads the
- * receiver's data, and later() must run after the tab is opened for the list to fill.
+ * receiver's data, and later() must run after the tab is opened for the list to fill;
+ * openContacts() does both for an account that is logged in. What waits for an answer in the tab is
+ * covered from two sides: answered, it must stay settled in a launcher built afterwards, and left
+ * alone, it must still be there to be answered.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -50,10 +53,8 @@
     @Test
     public void acceptedInvitationMakesFriends() {
         TestSession alice = TestSession.register("Alice");
-        TestSession bob = TestSession.register("Bob").login();
-        // Bob is the logged-in account here, so the invitation goes from Bob to Alice; a null
-        // reply would mean the request was not accepted by the service.
-        assertNotNull(AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(RuntimeEnvironment.getApplication(), alice.accountId, 2));
+        TestSession bob = TestSession.register("Bob");
+        invite(bob, alice);
 
         alice.login();
         View tabs = root(alice.launcher().get());
@@ -73,24 +74,43 @@
         assertNotNull(waitText(friends, "Bob"));
         assertNotNull(waitText(friends, "成为际友"));
 
+        // Alice's own tab, opened afresh, has the friendship in place of the request. The
+        // friendship line is awaited first, so that the list has loaded when the request is
+        // looked for.
+        View again = openContacts(alice);
+        assertNotNull(waitText(again, "Bob和你成为际友"));
+        assertNull(DcScreens.byText(again, "1个际友添加请求"));
+
         // Logging back in as Bob and building a new launcher checks the same friendship from the
         // inviter's side.
         bob.login();
-        View bobs = root(bob.launcher().get());
-        click(bobs, "rlyt_item_gcall_friends");
-        later();
+        View bobs = openContacts(bob);
         assertNotNull(waitText(bobs, "Alice和你成为际友"));
     }
 
+    /** An invitation left unanswered is still a request when the tab is reopened, and can be accepted then. */
+    @Test
+    public void unansweredInvitationStaysRequest() {
+        TestSession alice = TestSession.register("Alice");
+        TestSession bob = TestSession.register("Bob");
+        invite(bob, alice);
+
+        alice.login();
+        assertNotNull(waitText(openContacts(alice), "1个际友添加请求"));
+
+        // Having been shown once must not use the request up.
+        View again = openContacts(alice);
+        assertNotNull(waitText(again, "1个际友添加请求"));
+        byId(rowOf(waitText(again, "Bob")), "bt_positive").performClick();
+        assertNotNull(waitText(again, "已添加"));
+    }
+
     /** A relation request from an organisation page shows on the relation page; accepted, it is a relation. */
     @Test
     public void acceptedRelationRequestIsKept() {
         TestSession alice = TestSession.register("Alice");
-        TestSession owner = TestSession.register("Owner").login();
-        long org = backend.TestBackend.get().model().dc.addPage(1, owner.accountId, "Acme Relations").id;
-        // toBlocking().first() waits for the reply, so the request is in the backend before Alice
-        // logs in.
-        assertEquals(Long.valueOf(2002L), OrgServicePrxUtil.requestForRelationRx(org, 1, alice.accountId, 0).toBlocking().first());
+        TestSession owner = TestSession.register("Owner");
+        requestRelation(owner, "Acme Relations", alice);
 
         alice.login();
         View tabs = root(alice.launcher().get());
@@ -106,10 +126,28 @@
 
         // A fresh launcher reloads the relation page, which now lists the accepted page under new
         // relations instead of as a request.
-        View again = root(alice.launcher().get());
-        click(again, "rlyt_item_gcall_friends");
-        later();
-        assertNotNull(waitText(((ViewGroup) byId(again, "vp_contents")).getChildAt(1), "新建立的关系"));
+        View kept = ((ViewGroup) byId(openContacts(alice), "vp_contents")).getChildAt(1);
+        assertNotNull(waitText(kept, "新建立的关系"));
+        assertNull(DcScreens.byText(kept, "建立关系请求"));
+    }
+
+    /** A relation request left unanswered is still a request when the tab is reopened, and can be accepted then. */
+    @Test
+    public void unansweredRelationRequestStaysRequest() {
+        TestSession alice = TestSession.register("Alice");
+        TestSession owner = TestSession.register("Owner");
+        requestRelation(owner, "Test Page", alice);
+
+        alice.login();
+        View relations = ((ViewGroup) byId(openContacts(alice), "vp_contents")).getChildAt(1);
+        assertNotNull(waitText(relations, "建立关系请求"));
+
+        View again = ((ViewGroup) byId(openContacts(alice), "vp_contents")).getChildAt(1);
+        assertNotNull(waitText(again, "建立关系请求"));
+        // Nobody accepted it, so it must not be listed as a relation either.
+        assertNull(DcScreens.byText(again, "新建立的关系"));
+        byId(rowOf(waitText(again, "Test Page")), "bt_positive").performClick();
+        assertNotNull(waitText(again, "已添加"));
     }
 
     /** A friend's friend recommended in the contacts tab and ignored ("取消") is not recommended again. */
@@ -132,13 +170,31 @@
         byId(rowOf(waitText(tabs, "Carol")), "bt_negative").performClick();
         assertTrue(TestSession.waitFor(() -> DcScreens.byText(tabs, "Carol") == null));
 
-        View again = root(alice.launcher().get());
-        click(again, "rlyt_item_gcall_friends");
-        later();
+        View again = openContacts(alice);
         // Waiting for Bob's line first makes sure the reopened list has loaded, so the following
         // null check cannot pass just because nothing has been drawn yet.
         assertNotNull(waitText(again, "Bob和你成为际友"));
         assertNull(DcScreens.byText(again, "Carol"));
+    }
+
+    /** A recommendation left alone is made again when the tab is reopened: only ignoring it takes it away. */
+    @Test
+    public void unansweredRecommendationIsMadeAgain() {
+        TestSession carol = TestSession.register("Carol");
+        TestSession bob = TestSession.register("Bob");
+        TestSession alice = TestSession.register("Alice");
+        DcScreens.befriend(carol, bob);
+        DcScreens.befriend(alice, bob);
+
+        alice.login();
+        View tabs = openContacts(alice);
+        assertNotNull(waitText(tabs, "际友推荐"));
+        assertNotNull(waitText(tabs, "Carol"));
+
+        View again = openContacts(alice);
+        assertNotNull(waitText(again, "际友推荐"));
+        byId(rowOf(waitText(again, "Carol")), "bt_negative").performClick();
+        assertTrue(TestSession.waitFor(() -> DcScreens.byText(again, "Carol") == null));
     }
 
     /** A friend whose name starts with a digit is listed, under "#", in the friends list. */
@@ -169,6 +225,31 @@
         assertNotNull(waitText(root(friends.get()), "Bob"));
     }
 
+    /** Logs in as the sender and invites the receiver to be friends; the sender stays logged in. */
+    private static void invite(TestSession from, TestSession to) {
+        // The invitation goes out from the logged-in account; a null reply would mean the request
+        // was not accepted by the service.
+        from.login();
+        assertNotNull(AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(RuntimeEnvironment.getApplication(), to.accountId, 2));
+    }
+
+    /** Logs in as the owner, adds an organisation page and requests a relation with the receiver for it. */
+    private static void requestRelation(TestSession owner, String pageName, TestSession to) {
+        owner.login();
+        long org = backend.TestBackend.get().model().dc.addPage(1, owner.accountId, pageName).id;
+        // toBlocking().first() waits for the reply, so the request is in the backend before the
+        // receiver logs in.
+        assertEquals(Long.valueOf(2002L), OrgServicePrxUtil.requestForRelationRx(org, 1, to.accountId, 0).toBlocking().first());
+    }
+
+    /** Builds a new launcher for the account, which must be logged in, and opens its contacts tab. */
+    private static View openContacts(TestSession who) {
+        View tabs = root(who.launcher().get());
+        click(tabs, "rlyt_item_gcall_friends");
+        later();
+        return tabs;
+    }
+
     /** Lets the list's delayed first refresh (100 ms after it is shown) run. */
     private static void later() {
         // Runs every main-looper task due within the next 200 ms, which covers the 100 ms delay
